The call-up screen spells out its duration, players, gender and age filter chips separately wherever they are used: when tap listeners are attached, when a tap opens the filter sheet, and when the chip highlights are refreshed. The sheet and the refresh must agree on a text key, and nothing but a comment keeps them in step, so a slip leaves a chip showing the wrong state without any error. Describe each chip in one place so the key cannot drift and a further chip is simple to add. What users see and do today must stay exactly the same.

The four filter chips are handled in three separate passes, and each pass writes them out by hand. Setting up the view attaches the fragment as click listener to durationTextView, playerTextView, genderTextView and ageTextView. onClick then has one branch per chip that marks it active and opens FilterBottomSheet. Finally onEvent(HideFilter) goes through the same four views and sets each highlight from hasFilter. Nothing in the code ties the three passes together.

The weak point is the text key. onClick passes "duration", "players", "gender" or "age" to the sheet, and the HideFilter handler passes the same four words to hasFilter. The comment above onClick says outright that they have to match or the chip state will not follow the chosen filter. A rule kept only by a comment is one I would rather express in code, because both sides are plain strings and the compiler accepts any spelling.

The players chip shows how easily this goes wrong. Its view is called playerTextView but its key is "players". If someone tidied the key to "player" in the handler alone, everything would still compile and the sheet would still open under "players". The highlight would then be asked about a key that the sheet never used, so it would probably go dark as soon as the handler ran, whatever the user had picked. No exception would point at the cause.

There is also a third use of one key. The description under the chips checks hasFilter("duration") to decide between the duration text of the request and label_none. So that word occurs three times for one filter: in the sheet call, in the chip refresh and in the description. I want all three to come from a single definition, otherwise the job is only partly done.

My plan is one list, filterChips, with an entry for each chip that holds its view id, its key and its options. The listener setup walks the list, onClick looks the tapped view up in it, and the refresh walks it again. Both the sheet and hasFilter then read the key from the same entry, so they cannot disagree. The duration key becomes a private constant in the companion object, because the description needs it by name as well as through the list.

I considered only turning the four keys into constants and leaving the branches where they are. That removes the spelling risk, but it keeps four near-identical blocks in onClick and four more in the refresh, and it still allows a chip to be wired in one pass and forgotten in another. The branches differ in exactly three things: the view, the option list and the key. That is a strong hint that this is data and not control flow.

Another option is to give each chip its own click lambda, so that no lookup by id is needed. I decide against it because onClick begins with super.onClick(v), and the chips pass through that call today. I do not know offhand what the base class does there, and bypassing it might drop some shared behaviour. Keeping the fragment itself as the listener preserves that path, and the lookup over four entries costs nothing worth measuring.

The options need a little care. The sheet receives AppConstants.timeFilters, teamFilters, genderFilters or ageFilters, and this code never names their type. I make the small chip class generic, so the list infers a common type from the four entries, and that is acceptable to the sheet because it already takes all four values in the same argument position. This is also why the sheet call stays inside onClick: a separate helper taking a chip of any T would lose the inferred type and fail to compile.

I also keep the moment at which the options are read. At present each AppConstants property is touched only when its chip is tapped. Storing the values directly in the list would read them while the fragment is being constructed, which could matter if any of them is computed or can change. Holding them behind a lambda and calling it on the tap leaves that timing alone, and the trailing lambda still reads well in the table.

Take a tap on the gender chip. Under the present lines v?.id equals R.id.genderTextView, so the gender branch runs, the chip turns active, and the sheet opens with AppConstants.genderFilters, "gender", the current request and true. Under the new lines the lookup returns the third entry, the same view turns active, and the sheet receives the same five arguments. The entry matches on the same id, so nothing differs for the user.

Now take a HideFilter whose callUp flag is true, with a request where hasFilter answers true only for "players". Today the four highlights are set to false, true, false and false in the order duration, player, gender, age, and the description falls back to label_none. The loop visits the entries in that same order with the same keys, so it gives false, true, false, false again, and the check on the duration key still leads to label_none.

Some edge cases in onClick deserve a check. A null view gives a null id, which equals no entry's id, so no chip is found, just as no branch matches now. The retry button is not in the list, so its tap finds no chip and falls through to the branch that reloads with the current request and selected user. A chip tap does go on to reach that remaining when, but its id matches nothing there, so an early return would add nothing.

Nothing outside needs to move with this. RankingFragment builds the screen with CallUpFragment() and no arguments, and the other callers use the fragment only through updateRankSlots or as a constructor parameter. The chip class, the list and the constant are all private, so none of them becomes something others can lean on. The comment above onClick needs new wording, since the matching of keys is then guaranteed by the list and is no longer the reader's duty.

A test should pin down the pairing of view, options and key, since that is where a mistake in the table would now show up. For each of the four chips I would tap it and check that the sheet opens with the expected options and key, then send a HideFilter with only that filter set and check that only that chip is active. One more case with a duration set, and one without, covers the description, and a tap on the retry button should reload without opening a sheet.

@@ -5,7 +5,8 @@
  * RankingViewModel.callUp. Results arrive on callUpLiveData and go to RankResponseHandler. Filter
  * changes come back over EventBus: a CallUpFilter replaces the request and reloads, and a
  * HideFilter recomputes the chip states. Because onStart runs after onViewCreated, the lateinit
- * fields are set before any event handler can run.
+ * fields are set before any event handler can run. The filter chips are described once, in
+ * filterChips, and every step that touches a chip goes through that list.
  */
 package app.callup
 
@@ -45,6 +46,11 @@
          * the right slots use index 1 directly.
          */
         const val FIRST_INDEX = 0
+
+        /**
+         * Key of the duration filter, which also decides the description text.
+         */
+        private const val DURATION_KEY = "duration"
 
         /**
          * Redraws the pitch from scratch for one call-up list. It takes the fragment as an
@@ -305,6 +311,23 @@
     )
 
     /**
+     * One filter chip: its view id, the key of its filter and the options offered for it. The
+     * options sit behind a lambda so that they are read only when the chip is tapped.
+     */
+    private class FilterChip<out T>(val viewId: Int, val key: String, val options: () -> T)
+
+    /**
+     * All filter chips of the screen. The click listeners, the filter sheet and the chip states
+     * all work from this list, so a new chip needs only its view in the layout and an entry here.
+     */
+    private val filterChips = listOf(
+        FilterChip(R.id.durationTextView, DURATION_KEY) { AppConstants.timeFilters },
+        FilterChip(R.id.playerTextView, "players") { AppConstants.teamFilters },
+        FilterChip(R.id.genderTextView, "gender") { AppConstants.genderFilters },
+        FilterChip(R.id.ageTextView, "age") { AppConstants.ageFilters }
+    )
+
+    /**
      * RankViewModelLazy supplies the initializer, so no view model exists until viewModel is first
      * read, which onViewCreated does.
      */
@@ -361,10 +384,9 @@
 
         // The fragment is the click listener for the four filter views, and onClick tells them
         // apart by id.
-        requireView().findViewById<MaterialTextView>(R.id.durationTextView).setOnClickListener(this)
-        requireView().findViewById<MaterialTextView>(R.id.playerTextView).setOnClickListener(this)
-        requireView().findViewById<MaterialTextView>(R.id.genderTextView).setOnClickListener(this)
-        requireView().findViewById<MaterialTextView>(R.id.ageTextView).setOnClickListener(this)
+        for (chip in filterChips) {
+            requireView().findViewById<MaterialTextView>(chip.viewId).setOnClickListener(this)
+        }
 
         // The progress layout receives the swipe-refresh and recycler views before any data is
         // requested.
@@ -409,62 +431,27 @@
     }
 
     /**
-     * Each filter view marks itself active at once and opens FilterBottomSheet with its option
-     * list, a key and the current request. The key must match the one passed to hasFilter in
-     * onEvent(HideFilter), or the chip state will not follow the chosen filter.
+     * A tapped filter chip is marked active at once and opens FilterBottomSheet with its options,
+     * its key and the current request. onEvent(HideFilter) reads the same key from filterChips, so
+     * the chip state follows the chosen filter.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
 
+        val tappedChip = filterChips.firstOrNull { it.viewId == v?.id }
+        if (tappedChip != null) {
+            requireView().findViewById<MaterialTextView>(tappedChip.viewId).setFilterActive(true)
+
+            FilterBottomSheet.show(
+                requireActivity().supportFragmentManager,
+                tappedChip.options(),
+                tappedChip.key,
+                viewModel.request,
+                true
+            )
+        }
+
         when (v?.id) {
-            R.id.durationTextView -> {
-                requireView().findViewById<MaterialTextView>(R.id.durationTextView).setFilterActive(true)
-
-                FilterBottomSheet.show(
-                    requireActivity().supportFragmentManager,
-                    AppConstants.timeFilters,
-                    "duration",
-                    viewModel.request,
-                    true
-                )
-            }
-
-            R.id.playerTextView -> {
-                requireView().findViewById<MaterialTextView>(R.id.playerTextView).setFilterActive(true)
-
-                FilterBottomSheet.show(
-                    requireActivity().supportFragmentManager,
-                    AppConstants.teamFilters,
-                    "players",
-                    viewModel.request,
-                    true
-                )
-            }
-
-            R.id.genderTextView -> {
-                requireView().findViewById<MaterialTextView>(R.id.genderTextView).setFilterActive(true)
-
-                FilterBottomSheet.show(
-                    requireActivity().supportFragmentManager,
-                    AppConstants.genderFilters,
-                    "gender",
-                    viewModel.request,
-                    true
-                )
-            }
-
-            R.id.ageTextView -> {
-                requireView().findViewById<MaterialTextView>(R.id.ageTextView).setFilterActive(true)
-
-                FilterBottomSheet.show(
-                    requireActivity().supportFragmentManager,
-                    AppConstants.ageFilters,
-                    "age",
-                    viewModel.request,
-                    true
-                )
-            }
-
             // Reloads with the current request and selected user, the same call the CallUpFilter
             // handler makes.
             R.id.errorButton -> RankingViewModel.callUp(
@@ -484,29 +471,13 @@
 
         // Each chip's active state is recomputed from the request. This overwrites the true set in
         // onClick when that filter ended up unset.
-        requireView().findViewById<MaterialTextView>(R.id.durationTextView).setFilterActive(
-            viewModel.hasFilter(
-                "duration"
-            )
-        )
-        requireView().findViewById<MaterialTextView>(R.id.playerTextView).setFilterActive(
-            viewModel.hasFilter(
-                "players"
-            )
-        )
-        requireView().findViewById<MaterialTextView>(R.id.genderTextView).setFilterActive(
-            viewModel.hasFilter(
-                "gender"
-            )
-        )
-        requireView().findViewById<MaterialTextView>(R.id.ageTextView).setFilterActive(
-            viewModel.hasFilter(
-                "age"
-            )
-        )
+        for (chip in filterChips) {
+            requireView().findViewById<MaterialTextView>(chip.viewId)
+                .setFilterActive(viewModel.hasFilter(chip.key))
+        }
         // The description shows the request's duration text only when a duration filter is set,
         // and otherwise falls back to label_none.
-        if (viewModel.hasFilter("duration")) requireView().findViewById<MaterialTextView>(R.id
+        if (viewModel.hasFilter(DURATION_KEY)) requireView().findViewById<MaterialTextView>(R.id
             .descriptionTextView).text =
             viewModel.request.duration
         else requireView().findViewById<MaterialTextView>(R.id.descriptionTextView).setText(R.string.label_none)
